Each action code of this listener handles a single message view. Someone who wants to pass on every message on the screen has to copy or share them one at a time, going through the chooser for each. Please let code 29 copy the texts of textView11 to textView20 together and code 30 share them together. They should come in screen-number order with an empty line between messages, and blank views left out. If all are blank, tell the user and leave the clipboard and chooser alone. Codes 0 to 28 and the fallback for other values must behave as now.

The listener is a switch over an integer, and every code ends in work on one view. The class comment puts it plainly: copy codes pass a TextView to ClipboardHelper and show a short toast, and share codes send the view's current text through an ACTION_SEND chooser. Codes 0 to 28 each have a branch, and everything else lands in the default, which shares textView14. Nothing takes more than one message in a single click.

That is a real gap for a screen with ten messages. A user who wants to send all of them has to open the chooser ten times and pick the same target each time. Copying is worse, because each copy probably replaces the previous clipboard content, so ten separate copies leave only the last message to paste. The listener already holds the activity and reads its views at click time, so it has all it needs to do this in one step.

I want two further codes, 29 to copy everything and 30 to share everything. They continue the existing numbering, and a button is wired to them through the same constructor with the same two arguments. MainActivity17 passes codes from 0 to 28 only, so no button there changes its meaning. The one visible shift is for a caller that passes 29 or 30 today: it gets the default share of textView14, and it gets the combined action instead. That is exactly what is being asked for.

The other shape the code suggests is a separate listener class for the combined actions. I decide against it, because the activity would then need two kinds of listener for buttons that look alike, and the toast and chooser conventions would live in two places. I also leave the single-view branches as they are. Folding them together is tempting, but it is a different job, and mixing it in makes it harder to see that codes 0 to 28 keep their behaviour.

Since 29 and 30 mean something less obvious than "the next view", I give them names, COPY_ALL and SHARE_ALL, as public int constants. The constructor still takes a plain int, so a caller can write either the name or the number. Both are compile-time constants and therefore work directly as case labels. The older codes stay bare numbers, because naming all of them adds noise without helping this feature.

The text itself comes from one private method, joinAllTexts, which both cases call. It puts the ten views into an array in number order, reads each with getText().toString(), and appends to a StringBuilder. The views are read during the click and nothing is kept, which matches the promise on onClick that no result survives between clicks. If a message changes between two clicks, the second click carries the new wording.

Between messages I use two newlines, so the receiver sees an empty line and can tell where one message stops. A single newline is not enough, since a message may well contain line breaks of its own. The separator is written only when something has already been collected, so the result never starts or ends with a stray gap, and a blank view in the middle does not produce a double gap either.

Blank views are skipped, and I judge blankness on the trimmed text while appending the untrimmed one. A view holding only spaces therefore contributes nothing, but a message with deliberate leading spaces or a trailing newline goes out as it is shown. This differs from the single shares, where an empty textView14 in the default branch sends an empty string. I leave that alone, because those codes have to stay as they are.

When all ten views are blank the joined string is empty, and both cases check for that before doing anything else. Writing an empty clip destroys whatever the user had copied earlier, and a chooser with nothing to send only wastes a tap. So both show a short toast saying there is no sms, in the same mix of Latin "sms" and Bengali words that the copy toast uses, and stop there.

For copying I cannot simply reuse ClipboardHelper, because it is handed a TextView and here I have a string. Creating a throwaway TextView just to carry the text works on paper, but it builds a widget for no visual purpose. ClipData.newPlainText with setPrimaryClip says directly what is meant. The imported ClipboardManager is the one from android.content, which arrived in the same platform version as ClipData, so this does not raise the minimum version. I keep the "TextView" clip label and the existing copied message.

For sharing I follow the established pattern exactly: an intent from IntentHelper with ACTION_SEND, text/plain and an empty subject, then EXTRA_TEXT, then a chooser titled "Share text via" started from the activity. The receiving app sees one ordinary text message. ACTION_SEND_MULTIPLE is the other candidate, but it is mostly meant for streams, and many messaging apps probably do not accept several plain texts through it. One joined string is the safer form.

Take an example where textView11 shows "Good morning", textView12 shows "Good night" and the other eight are empty. With code 29 the present switch finds no matching case, drops into the default and opens a chooser for the empty textView14; the clipboard is not touched. With the new case the clipboard receives "Good morning", two newlines and "Good night", 24 characters in all, and the copied toast appears. Code 30 sends that same string as EXTRA_TEXT. With all ten views empty, both codes only show the toast.

Several comments become false and have to follow. The class comment gives the range as 0 to 28 and says copy codes go through ClipboardHelper, so it needs the two combined codes and the reason 29 does not. The constructor comment and the one above the default both name 28 as the upper end, and the latter even uses 29 as its example of an unknown code; 31 takes its place. The onClick comment speaks of one chosen view. There is also a wider precondition: 29 and 30 read all ten fields, so every one must be assigned before the click, where a single code needs only its own.

A test should pin the joined string first: order from textView11 to textView20, one empty line between entries, no gap at either end, and blank or space-only views left out while inner whitespace survives. Next, that code 29 with ten blank views leaves an existing clip in place and code 30 in that state starts no activity. Finally, 31 and -5 should still share textView14, and 28 should still share textView20 alone, so that the new upper end is fixed from both sides. The activity still has to wire buttons to 29 and 30 before users can reach them.

@@ -3,15 +3,19 @@
  * constructor. Copy codes pass a TextView to ClipboardHelper and then show a short toast, and
  * share codes send the view's current text through an ACTION_SEND chooser built with IntentHelper.
  * The TextView fields are read from the activity on each click, not at construction, so they must
- * be assigned before the first click. Codes 0 to 28 each have a branch and any other value goes to
+ * be assigned before the first click. Codes 0 to 28 each work on a single view. Codes 29 and 30
+ * copy or share the texts of textView11 to textView20 joined into one string; code 29 writes to the
+ * clipboard itself, because ClipboardHelper takes a TextView and not a string. Any other value goes to
  * the default, which shares textView14.
  */
 package app.textactions;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -22,6 +26,22 @@
 // MainActivity17 এর TextView গুলোর Copy/Share বাটনের কাজ করে
 public final class ShareCopyClickListener2 implements View.OnClickListener {
 
+    /**
+     * Action code that copies the texts of textView11 to textView20 to the clipboard as one string.
+     * All ten fields must be assigned before the click.
+     */
+    public static final int COPY_ALL = 29;
+
+    /**
+     * Action code that shares the texts of textView11 to textView20 as one string through a single
+     * chooser. All ten fields must be assigned before the click.
+     */
+    public static final int SHARE_ALL = 30;
+
+    // Leaves one empty line between two messages, so they stay apart even when a message has line
+    // breaks of its own.
+    private static final String TEXT_SEPARATOR = "\n\n";
+
     // কোন TextView এবং কোন কাজ (Copy বা Share) হবে তা ঠিক করে
     public final int action;
     /**
@@ -34,7 +54,7 @@
     /**
      * Stores both arguments without validation: a null activity surfaces only as a
      * NullPointerException on the first click, and any int action is accepted, with values outside
-     * 0 to 28 ending in the default branch.
+     * 0 to 30 ending in the default branch.
      */
     public ShareCopyClickListener2(MainActivity17 activity, int action) {
         this.action = action;
@@ -43,7 +63,8 @@
 
     /**
      * Looks at action on every click and keeps no result between clicks, so the text used is
-     * whatever the chosen view shows at that instant; each case ends in break, so no branch runs
+     * whatever the chosen view, or all ten views for COPY_ALL and SHARE_ALL, shows at that
+     * instant; each case ends in break, so no branch runs
      * into the next.
      */
     @Override
@@ -262,7 +283,35 @@
                 shareIntent25.putExtra(Intent.EXTRA_TEXT, text25);
                 activity.startActivity(Intent.createChooser(shareIntent25, "Share text via"));
                 break;
-            // Any code outside 0 to 28, for example 29 or -5, comes here and shares textView14,
+            // Code 29 copies all ten texts at once. The joined text is a plain string, so it goes
+            // to the clipboard as ClipData instead of through ClipboardHelper.
+            case COPY_ALL:
+                // textview 11 - 20
+                String allCopyText = joinAllTexts();
+                if (allCopyText.isEmpty()) {
+                    // Nothing to copy: whatever is on the clipboard already is left in place.
+                    Toast.makeText(activity, "sms \u09a8\u09c7\u0987", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager cbmAll = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cbmAll.setPrimaryClip(ClipData.newPlainText("TextView", allCopyText));
+                    Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            // Code 30 shares the same joined text with the usual share pattern, so the receiving
+            // app gets one ordinary text.
+            case SHARE_ALL:
+                String allShareText = joinAllTexts();
+                if (allShareText.isEmpty()) {
+                    // Nothing to share: no chooser is opened.
+                    Toast.makeText(activity, "sms \u09a8\u09c7\u0987", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent shareIntentAll = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+                    shareIntentAll.putExtra(Intent.EXTRA_TEXT, allShareText);
+                    activity.startActivity(Intent.createChooser(shareIntentAll, "Share text via"));
+                }
+                break;
+
+            // Any code outside 0 to 30, for example 31 or -5, comes here and shares textView14,
             // the same work as code 18.
             default:
                 // Read at click time like the other shares, so an empty textView14 sends an empty
@@ -274,4 +323,30 @@
                 break;
         }
     }
+
+    /**
+     * Joins the current texts of textView11 to textView20, in that order, with TEXT_SEPARATOR
+     * between them. Views that are empty or hold only whitespace are skipped, the other texts are
+     * taken unchanged, and the result is an empty string when every view is blank.
+     */
+    private String joinAllTexts() {
+        TextView[] textViews = {
+                activity.textView11, activity.textView12, activity.textView13, activity.textView14,
+                activity.textView15, activity.textView16, activity.textView17, activity.textView18,
+                activity.textView19, activity.textView20
+        };
+        StringBuilder allText = new StringBuilder();
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            // Only between two texts, so the result never starts or ends with a separator.
+            if (allText.length() > 0) {
+                allText.append(TEXT_SEPARATOR);
+            }
+            allText.append(text);
+        }
+        return allText.toString();
+    }
 }
